The block for starting a new institute uses one stacked arrangement at every window size. On a wide desktop, tablet or browser window, the create button still sits underneath the type marquee, away from the title and hint it belongs to, while there is plenty of free room beside them. When there is enough width, the create button should appear next to the header, with the marquee below both. Users with enlarged system fonts need more room before that happens, so their text is not squeezed. Phone-sized windows must look and behave as they do today.

The body of `NewInstitute` is a single `Column` with 12.dp padding and 10.dp spacing. Its children come in a fixed order: the header `Row`, then `TypeMarquee()`, then the `KitPrimaryButton`, then the member hint. Nothing in that body looks at the available width, so a phone and a maximised desktop window get the same arrangement. On a phone that is right, because the header needs the whole width. On a wide window the block's only action ends up below the marquee, although the header has far more width than its short texts are likely to need.

The wide arrangement I want keeps the same pieces and moves only one of them. The create button becomes the last child of the header `Row`, centred vertically, and the marquee follows below. The member hint stays last. I considered limiting the width of the whole block instead, but that only adds empty margins and leaves the action separated from its header. I also considered placing the marquee beside the header, but a marquee benefits from width, so it is the wrong piece to squeeze into a side column.

The decision should depend on the width this block receives, not on the size of the window, because the welcome screen may place the block in a narrower pane. `BoxWithConstraints` provides exactly that through `maxWidth`, and it comes from the same foundation layout package the file already uses. `NewInstitute` therefore becomes a thin wrapper that measures and decides, and the existing `Column` moves into a private `NewInstituteContent` with a `wide` flag. The public entry point keeps its name, its `ColumnScope` receiver and its `interActor` parameter, so callers need no change.

Width alone is not a fair measure. With a font scale of 1.5, the same sentence needs roughly one and a half times the room, so a side column that looks comfortable at the default size would force the header text into many short lines. I divide `maxWidth` by `LocalDensity.current.fontScale` and compare the result with a single breakpoint of 600.dp. This is simpler than a table of breakpoints per font size, and it fails in the safe direction: larger text keeps the familiar stacked layout for longer.

The breakpoint has to leave a sensible text column. The button column is 220.dp wide with 16.dp of start padding, so it takes 236.dp. At exactly 600.dp and a font scale of 1.0, the outer padding leaves 576.dp, and subtracting the button column leaves 340.dp for the icon and the text. That is about what a phone offers for the same pair, so the header should not look more cramped just after the switch than it does on a phone. The fixed width also matters because `KitPrimaryButton` probably fills the width it is given; without a bound it could take the space the text needs.

Take a block that is 840.dp wide at font scale 1.0. Today the marquee comes first and the button follows on its own line beneath it. With the new arrangement the comparison is 840.dp against 600.dp, so `wide` is true, the button sits to the right of the header, and 580.dp remain for the icon and the text. If the same block is shown at font scale 1.5, the compared width is 560.dp. Then `wide` is false and the order is the present one, with the button after the marquee. A phone-sized block of 400.dp at scale 1.0 also stays stacked.

The header text column already uses `weight(1f)`, which fits the new child well. A `Row` measures its unweighted children first, so the icon and the button column get their sizes and the text column takes what is left. Long strings therefore still wrap inside the text column instead of pushing something off screen. The comment above that column speaks only of the icon, so it has to mention the button as well. The file header also has to say that the layout now reads the available width and the font scale.

The button must exist exactly once in either arrangement. I put it in a private `CreateButton` so that both positions share the same label and the same call to `interActor.createInstitute()`, and I guard the two positions with `wide` and `!wide`. When a resize crosses the breakpoint, the button leaves one position and is composed anew in the other, so it can lose keyboard focus. `movableContentOf` could reduce that, but the block keeps no state of its own, and I do not think the extra machinery is justified for a rare moment.

There are two side effects of the wrapper to consider. By default `BoxWithConstraints` does not pass its minimum constraints to its content, whereas the `Column` receives them directly today. I set `propagateMinConstraints = true` so a parent that imposes a minimum size still affects the `Column` in the same way. The other point is that `BoxWithConstraints` does not support intrinsic measurement. If a parent sizes this block with `IntrinsicSize`, it would fail at runtime, so the place where the welcome screen calls `NewInstitute` still has to be checked for that.

In the wide arrangement, traversal by keyboard or screen reader will normally reach the button before the marquee, because the button now comes earlier in the composition. I think that is acceptable and even helpful, since the action follows directly after the text that explains it. On stacked layouts the order does not change.

A UI test should host the block at a fixed width with a fixed density. At font scale 1.0 it should check 599.dp and 600.dp: the create button is below the header in the first case and beside it in the second, and there is exactly one such button each time. A third case at 840.dp and font scale 1.5 should confirm the stacked arrangement, which pins down the division by the font scale. In both arrangements, one click should lead to one call of `createInstitute`.

@@ -1,13 +1,16 @@
 /*
  * Renders the welcome-screen block for starting a new institute. It shows a school icon beside a
  * title, a free-trial pill and a hint, then a type marquee, a create button and a centred member
- * hint. The layout reads only string resources and theme styles and keeps no state. Its one action
+ * hint. When the block is wide enough for the current font size, the create button moves up beside
+ * the header instead. The layout reads only string resources, theme styles, the available width
+ * and the font scale, and keeps no state. Its one action
  * is passed to the interactor's createInstitute. Because it extends ColumnScope, it can only be
  * called inside a Column.
  */
 package ui.startUp.welcome
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -37,9 +41,41 @@
 import ui.kit.KitTints
 import ui.theme.LorrizaAppTheme
 
+// From this width on, at the default font size, the create button fits beside the header.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 internal fun ColumnScope.NewInstitute(
     interActor: WelcomeInterActor,
+) {
+    // The minimum constraints are passed on so the content is measured as if it were placed
+    // directly in the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Larger fonts need more room for the same text, so they switch to the wide layout later.
+        val widthForText = maxWidth / LocalDensity.current.fontScale
+        NewInstituteContent(
+            interActor = interActor,
+            wide = widthForText >= WideLayoutMinWidth,
+        )
+    }
+}
+
+@Composable
+private fun CreateButton(
+    interActor: WelcomeInterActor,
+) {
+    // The click only forwards to the interactor, so any navigation or creation logic lives
+    // outside this layout.
+    KitPrimaryButton(
+        stringResource(Res.string.onb_create),
+        onClick = { interActor.createInstitute() }
+    )
+}
+
+@Composable
+private fun NewInstituteContent(
+    interActor: WelcomeInterActor,
+    wide: Boolean,
 ) {
     Column(
         modifier = Modifier.padding(12.dp),
@@ -54,8 +90,9 @@
                 icon = Icons.Outlined.School,
                 tint = KitTints.amber,
             )
-            // The weight gives this text column all the row width left after the icon, so long
-            // strings wrap here instead of pushing the icon off screen.
+            // The weight gives this text column all the row width left after the icon and, in the
+            // wide layout, the create button, so long strings wrap here instead of pushing either
+            // of them off screen.
             Column(
                 modifier = Modifier.weight(1f).padding(start = 12.dp),
                 verticalArrangement = Arrangement.Top,
@@ -81,16 +118,24 @@
                     style = LorrizaAppTheme.textStyles.normal.extraSmall,
                 )
             }
+            if (wide) {
+                // The fixed width keeps the button from taking the room the header text needs.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 16.dp)
+                        .width(220.dp)
+                ) {
+                    CreateButton(interActor)
+                }
+            }
         }
 
         TypeMarquee()
 
-        // The click only forwards to the interactor, so any navigation or creation logic lives
-        // outside this layout.
-        KitPrimaryButton(
-            stringResource(Res.string.onb_create),
-            onClick = { interActor.createInstitute() }
-        )
+        if (!wide) {
+            CreateButton(interActor)
+        }
 
         Text(
             text = stringResource(Res.string.welcome_member_hint),
